The keyboard popup works out the screen orientation on every layout pass, but callers never receive it. A listener gets a bare height and cannot tell whether it belongs to portrait or landscape. If the screen turns while the height stays the same, nobody is told at all.

Let callers listen for the keyboard height together with its orientation, and hear when either changes. Also let them ask for the last keyboard height seen in a given orientation, with a fallback if there is none, so that a panel can be sized before the keyboard opens. Existing height listeners must behave exactly as today.

The gap is in notifyListeners. It takes a height and an orientation, but its body only calls onHeightChanged(height), so the orientation is dropped. computeImeHeight already has the value and passes it down, and it simply never reaches anyone outside the class.

This matters because a keyboard height only makes sense for one orientation. A screen that swaps the keyboard for its own panel, such as an emoji picker, wants that panel to be as tall as the keyboard. The portrait height is usually wrong in landscape. Today a listener has to read the configuration itself and hope that it reads the same value the height was measured under.

There is a second gap in the check before the notification. When imeHeight equals lastImeHeight, the method returns, and orientation plays no part in that comparison. With the keyboard closed the height is typically 0 in both orientations, so a rotation in that state is silent. For today's listeners that is correct, because they are only promised height changes. For someone who cares about orientation it is a missed event.

The obvious first idea is to add an orientation parameter to KeyboardHeightListener. That interface lives outside this class and other code probably implements it, so changing its method would break those implementations. I would rather leave it alone and add a separate listener type with its own add and remove methods. The new type is nested in the popup class, because it has no meaning without it, and its method has a different name so that one class can implement both interfaces without confusion.

The second idea is to call the existing listeners on orientation changes as well. That would give them repeated heights that they do not receive now, and a listener that starts an animation on each call would run it for nothing. So I compute two flags, heightChanged and orientationChanged. The method returns early only when both are false, and notifyListeners calls the existing listeners only when heightChanged is true. They get the same calls, in the same order, as they do now.

Take a concrete sequence. In portrait the keyboard opens at 880, then closes, and then the screen turns to landscape with the height still 0. Under the present lines the listeners get 880 and then 0, and the rotation produces nothing because 0 equals lastImeHeight. Under the new lines the existing listeners still get 880 and 0. The orientation listeners get 880 with portrait, 0 with portrait, and then 0 with landscape.

If the keyboard then opens in landscape at 520, the present lines deliver 520 with no hint of where it belongs. The new lines deliver 520 to the existing listeners and 520 with landscape to the new ones. From then on, asking for the portrait height gives 880 and asking for the landscape height gives 520, whichever way the device is held.

For the remembered heights I use a SparseIntArray keyed by the orientation constant. It suits a handful of int pairs, and its two-argument get already provides the fallback for a missing key. ImeStatus.updateHeight receives the height alone, so it is not told which orientation a height was measured in. Extending ImeStatus would reach beyond this class, while the popup has both values in hand at the right moment.

Only positive heights should be remembered. A closed keyboard would otherwise overwrite the useful value with 0, and the answer would be lost just when a caller needs it. The existing imeHeight > 0 block around ImeStatus.updateHeight already draws that line, so the new store belongs inside it. Because the store happens before the notification, a listener that asks for the remembered height during its callback already sees the new value.

lastOrientation starts as Configuration.ORIENTATION_UNDEFINED. The first pass normally differs in height anyway, since lastImeHeight starts at -1, so new listeners get their first call with both values. I update lastOrientation next to lastImeHeight, after the listeners have run. That keeps the present order, in which the stored state moves forward only once delivery has finished.

The existing loop walks the live list, so a listener that removes itself during its callback can fail with a ConcurrentModificationException. A caller who wants the orientation once and then unsubscribes is quite plausible for the new listeners, so I iterate over a copy for them. I leave the loop for the existing listeners as it is, because the request is for them to behave exactly as they do today.

There are limits worth stating in the comments. The remembered heights belong to one popup instance. If the activity is recreated on rotation, its new popup starts empty and the fallback is returned, so the feature helps most where the activity handles orientation changes itself. During a rotation a pass may also still see an old measurement under the new orientation. If the keyboard stays open, a later pass with a positive height overwrites that value, and I do not want to add a timing heuristic for it.

Compatibility is simple to judge. The constructor, addListener and removeListener keep their signatures. ContentLayoutFactory takes an InputMethodPopup and reads its activity property, and neither of those is affected. notifyListeners is private, so its extra parameter is seen by nobody else. The header comment does need to change, because it says that listeners are notified only when the height differs, which will hold for just one of the two kinds.

A test should pin down four things. A change of orientation at an unchanged height reaches only the new listeners. A pass that changes neither value reaches nobody. A height of 0 does not erase a remembered 880. An orientation that has not been measured returns the fallback that the caller supplied. One more case, a new listener that removes itself while being called, would protect the copy in the loop.

@@ -4,15 +4,19 @@
  * showOnAttach, which registers the listener and shows the popup once the anchor has a window
  * token; hide removes the listener and dismisses. On each layout pass computeImeHeight works out
  * the height two ways, from the visible display frame and from window insets, and keeps the
- * larger. It reports visibility and height to ImeStatus, and notifies listeners only when the
- * height differs from the last one delivered.
+ * larger. It reports visibility and height to ImeStatus, and notifies height listeners only when
+ * the height differs from the last one delivered. Orientation listeners receive the height together
+ * with the screen orientation, and are notified when either of the two differs. The last positive
+ * height of each orientation is remembered, so that a panel can be sized before the keyboard opens.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,16 @@
      */
     private var lastImeHeight = -1
     private val listeners = ArrayList<KeyboardHeightListener>()
+    /**
+     * The orientation last delivered, undefined until the first delivery.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+    private val orientationListeners = ArrayList<OrientationListener>()
+    /**
+     * Last positive keyboard height, keyed by the Configuration.ORIENTATION_* value it was
+     * measured in. It lives as long as this popup, so a recreated activity starts empty.
+     */
+    private val rememberedHeights = SparseIntArray()
     private var anchorView: View? = null
     /**
      * One shared instance, so that the listener added in showOnAttach is the same object that hide
@@ -62,6 +76,47 @@
     }
 
     /**
+     * 添加带屏幕方向的键盘高度监听
+     *
+     * Unlike a KeyboardHeightListener, it is also called when the screen turns and the height
+     * stays the same. Nothing is delivered on adding; the first call comes with the next change.
+     */
+    fun addOrientationListener(listener: OrientationListener) {
+        orientationListeners.add(listener)
+    }
+
+    fun removeOrientationListener(listener: OrientationListener) {
+        orientationListeners.remove(listener)
+    }
+
+    /**
+     * 获取指定屏幕方向上最近一次的键盘高度
+     *
+     * The height is kept after the keyboard closes, so it can size a panel that takes the
+     * keyboard's place.
+     *
+     * @param orientation a Configuration.ORIENTATION_* value, by default the current orientation
+     * @param defaultHeight returned when no keyboard has been measured in that orientation
+     */
+    fun getRememberedHeight(
+        orientation: Int = activity.resources.configuration.orientation,
+        defaultHeight: Int = 0
+    ): Int {
+        return rememberedHeights.get(orientation, defaultHeight)
+    }
+
+    /**
+     * 带屏幕方向的键盘高度监听
+     */
+    interface OrientationListener {
+        /**
+         * @param height keyboard height in pixels, zero or less when no keyboard is showing
+         * @param orientation the Configuration.ORIENTATION_* value the height was measured in
+         */
+        fun onKeyboardChanged(height: Int, orientation: Int)
+    }
+
+    /**
      * 添加布局监听并显示弹窗
      */
     private fun showOnAttach() {
@@ -112,15 +167,21 @@
         ImeStatus.updateVisibility(if (imeHeight > 0) 1 else 0)
         if (imeHeight > 0) {
             ImeStatus.updateHeight(imeHeight)
-        }
-
-        // Unchanged heights stop here, so listeners hear only about changes.
-        if (imeHeight == lastImeHeight) {
+            // Stored before the listeners run, so that they can already read the new value. A
+            // closed keyboard never gets here and leaves the remembered height alone.
+            rememberedHeights.put(orientation, imeHeight)
+        }
+
+        val heightChanged = imeHeight != lastImeHeight
+        val orientationChanged = orientation != lastOrientation
+        // A pass that changes neither value stops here, so listeners hear only about changes.
+        if (!heightChanged && !orientationChanged) {
             return
         }
 
-        notifyListeners(imeHeight, orientation)
+        notifyListeners(imeHeight, orientation, heightChanged)
         lastImeHeight = imeHeight
+        lastOrientation = orientation
     }
 
     /**
@@ -155,9 +216,20 @@
     private fun createLayoutListener() =
         layoutListener
 
-    private fun notifyListeners(height: Int, orientation: Int) {
-        // Listeners are called in the order they were added.
-        listeners.forEach { listener -> listener.onHeightChanged(height) }
+    /**
+     * 通知监听者
+     *
+     * Height listeners are skipped when only the orientation has changed.
+     */
+    private fun notifyListeners(height: Int, orientation: Int, heightChanged: Boolean) {
+        // Listeners of each kind are called in the order they were added, height listeners first.
+        if (heightChanged) {
+            listeners.forEach { listener -> listener.onHeightChanged(height) }
+        }
+        // Iterates over a copy, so that a listener may remove itself while it is being called.
+        orientationListeners.toList().forEach { listener ->
+            listener.onKeyboardChanged(height, orientation)
+        }
     }
 
     /**
